When a sent share has a status other than waiting, succeeded or failed, its row's status badge is never set. A recycled row therefore keeps the badge of whatever share it showed before, and a fresh row shows the layout default. Such rows should get a neutral badge instead. By default it shows the raw status value, and the screen should be able to supply its own label.

The status switch in `convert` has cases only for `ShareDeviceData.STATE_WAIT`, `STATE_SUCCESS` and `STATE_FAIL`, and it has no default. The comment above it says so: any other status leaves `tv_state` unchanged. In a recycler, "unchanged" means the badge still holds the background and text from the last share bound to that view. Suppose a row was bound to a successful share and is then reused for a share whose status is outside the three constants. Today it keeps the green background and the success string, so it tells the user something false about that share. The server may add states later, for example a revoked or expired share, and this then shows up as wrong labels.

I want one outcome. Every status outside the three known ones gets a defined look, and the screen can choose the wording. The natural place is a `default` branch in the existing switch, next to the three cases that already set both background and text. That branch clears the background to `android.R.color.transparent`, so no colour claims a state, and it sets the text. For the text I fall back to `String.valueOf(shareDeviceData.getShareStatus())`. That works whatever type the status constants have, and it needs no new string resource, which I can't add from this class. I also add an optional label, held in a field and set through a public setter. A screen such as the share list activity can then show a localised "unknown" text if it prefers. I chose a setter over a constructor overload. The activity builds the adapter with `new ShareDeviceAlreadyListAdapter(this, alreadyData)`, and that call keeps compiling and behaving exactly as now for the three known states.

I keep the field a `String`. The only text setter this class already calls with a value is `setText`, with the nickname and with the recipient's phone or email, each a `String`. A `CharSequence` might not match whatever overloads `BaseViewHolder` offers. `TextUtils.isEmpty` is already used in this class and treats null and "" alike. So both null and "" mean "show the raw status". The setter's comment states this, and I rewrite the comment above the switch, which would otherwise be false.

Nothing else in `convert` changes. The device-type icon switch, the nickname and the phone-or-email choice stay as they are. The three known states still get their yellow, green and red drawables with their string resources.

A test should pin down four cases. First, a recycled row that showed a success badge and is then bound to an unrecognised status ends with a transparent background and that status's `String.valueOf` text, not green with the success label. Second, after `setUnknownStateText("Unknown")`, the same row shows "Unknown". Third, after `setUnknownStateText("")` it goes back to the raw value. Fourth, the wait, success and fail rows render exactly as before.

@@ -18,6 +18,9 @@
 
     private Context mContext;
     private ArrayList<ShareDeviceData> data = new ArrayList<>();
+    // Badge text for a share status other than wait, success or fail. When it is null or empty,
+    // the raw status value is shown instead.
+    private String unknownStateText;
 
     public ShareDeviceAlreadyListAdapter(Context context, ArrayList<ShareDeviceData> list) {
         super(context, list, R.layout.item_share_device_already);
@@ -25,11 +28,20 @@
         this.data = list;
     }
 
+    /**
+     * Sets the status badge text used for shares whose status is not one of the known states.
+     * Pass null or an empty string to show the raw status value.
+     */
+    public void setUnknownStateText(String text) {
+        this.unknownStateText = text;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShareDeviceData shareDeviceData) {
 
         // Each of the three known states sets both the badge background and its text. Any other
-        // status value matches no case and leaves tv_state unchanged.
+        // status value gets a transparent background and the unknown-state text, or the raw status
+        // value when no such text is set, so a recycled row never keeps a previous share's badge.
         switch (shareDeviceData.getShareStatus()) {
             case ShareDeviceData.STATE_WAIT:
                 holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_share_device_state_yellow);
@@ -42,6 +54,11 @@
             case ShareDeviceData.STATE_FAIL:
                 holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_share_device_state_red);
                 holder.setText(R.id.tv_state, R.string.share_device_state_fail);
+                break;
+            default:
+                holder.setBackgroundRes(R.id.tv_state, android.R.color.transparent);
+                holder.setText(R.id.tv_state, TextUtils.isEmpty(unknownStateText)
+                        ? String.valueOf(shareDeviceData.getShareStatus()) : unknownStateText);
                 break;
         }
 
